Building an emoji makes it the parent of each of its variants, but when that cannot work the failure is silent or unhelpful. If a variant's parent has already been read, construction succeeds and the variant keeps reporting its old answer. If the variants list is missing or holds a null, a bare NullPointerException names no emoji, and a null entry can leave earlier variants attached to an emoji that was never finished. Construction should fail in all these cases, say which emoji and which variant is at fault, and leave every variant untouched. Null input should still raise NullPointerException.

The parent link is set from the outside. An emoji starts with its parent field null, and a later emoji that lists it among its variants points that field at itself while it is being constructed. Reading goes another way: getParent passes through parentLazy, and the comment beside its creation says the value is computed once, on the first getParent call. So there is a field that can be written at any time and a reader that looks only once.

Those two facts do not fit together when the order is wrong. If someone reads a variant's parent before the real parent is constructed, the Lazy fixes its answer. The constructor that comes later still writes the field, nothing complains, and getParent goes on returning the old answer. The same happens with two variant lists. The comment above the loop promises that the parent constructed last wins, but that holds only if nobody has read the variant's parent in between.

Take a variant with unicode "v1" and shortcodes [wave_light], built with mask 16 so that it gets the empty list. Calling getParent on it settles the Lazy, probably on null because the field is null at that point. Now build "p" with shortcodes [wave], a list holding only that variant, and mask 0. Today this returns normally: the variant's field is "p", while getParent still gives the first answer. With the new check the construction of "p" throws an IllegalStateException, whose message names emoji 'p' [wave], variant 0, emoji 'v1' [wave_light], and what the earlier read settled on.

The second weakness is null data. With mask 0 and a null variants argument, bit 16 is not set, so no empty list is substituted and the call to variants.iterator() fails with a NullPointerException that knows nothing about emojis. Emoji tables tend to be long, so an exception that does not say which entry is wrong costs real searching time.

A null entry inside the list is worse than a null list, because the loop links as it goes. For "p" with the list [v1, null], the first pass attaches v1 to the new object and the second pass fails on the null. The constructor has thrown, yet v1 now refers to an emoji that no caller ever received. Under the new code the same input throws a NullPointerException saying that variant 1 is null, and v1's parent field is still null afterwards.

That is why I want the check to be a complete pass of its own before the first link is made, instead of extra conditions inside the existing loop. Conditions in the loop would give the better messages but would still leave half-linked variants behind when the bad entry is not the first. Walking the list twice costs little, and the message strings are only put together once a check has failed, so a good table pays for nothing more than the walk and a flag test per variant.

The obvious alternative for the ordering problem is to drop the Lazy and let getParent read the field directly. I decide against it. The value comes out of ProfileStateFactory, and I would have to check what that does with an emoji that has no parent before replacing it. More to the point, it would not repair anything for the code that has already read the old answer and acted on it. Two reads of the same emoji would simply disagree. Refusing the late link reports the mistake at the place where the order went wrong.

Whether a parent has been read is something kotlin.Lazy can answer itself through isInitialized, so no extra flag is needed. Once it is initialized, asking for the value is harmless, and I use that to put the settled answer into the message. This separates the two ways of getting there: "no parent" suggests that someone read too early, while the name of another emoji suggests that the variant is shared between two lists. I handle a null answer explicitly so that building the message cannot itself fail.

On exception types, I keep NullPointerException for the null list and the null entry, since that is what both raise today and only the text is lacking. The already-read case is new as a failure, and IllegalStateException fits it because the argument is well formed and it is the variant's state that rules it out. Messages carry the shortcodes next to the unicode string, since emoji characters often do not display in logs or terminals.

The rule is strict on purpose. A variant shared by two lists still works as the comment says, with the later parent winning, provided nobody reads it in between. If it has been read, the second construction fails even if the second parent has the same content as the first, because getParent would still hand out the other object. It has to be checked that nothing in the program reads a variant's parent while the emoji tables are still being built. Coordinates are left alone, so the provider that takes x and y as sheet positions gets the same values. The comments on the Lazy, the constructor, the loop and getParent need to state the order, as it is now enforced.

Tests should pin down four things. A parent built after getParent was called on its variant throws IllegalStateException, and the message contains both unicode strings. The list [v1, null] throws NullPointerException mentioning variant 1 and leaves v1.parent null. A null list with mask 0 throws with the emoji's name in the text, while a null list with mask 16 still gives an empty one. Finally, a variant placed in two lists without any read in between reports the second parent.

@@ -3,6 +3,10 @@
  * emojis. Construction points the parent field of each variant at this object, and getParent reads
  * the parent through a Lazy built from ProfileStateFactory. Equality and hashing use every content
  * field except parent.
+ *
+ * The parent of an emoji is settled the first time it is read. A constructor that lists a variant
+ * whose parent has been read already, or a null variant, throws and leaves all of its variants as
+ * they were.
  */
 package unnamed;
 
@@ -26,8 +30,20 @@
      */
     public TwitterEmoji parent;
 
+    /**
+     * Keeps its first answer for good. Once it is initialized, assigning the parent field no longer
+     * changes what getParent returns, so this emoji cannot be linked to another parent.
+     */
     public final Lazy parentLazy;
 
+    /**
+     * Builds the emoji and makes it the parent of every emoji in variants. All variants are checked
+     * before the first one is linked, so a failed call changes none of them.
+     *
+     * @param defaultsMask if bit 16 is set, variants is ignored and an empty list is used
+     * @throws NullPointerException if variants is null without bit 16, or one of its entries is null
+     * @throws IllegalStateException if the parent of a variant has been read already
+     */
     public TwitterEmoji(String unicode, List shortcodes, int x, int y, List variants, int defaultsMask) {
         // bit 16 of the mask: variants were not given, use an empty list
         if ((defaultsMask & 16) != 0) {
@@ -44,8 +60,13 @@
         // The Lazy computes its value once, on the first getParent call.
         this.parentLazy = LazyFactory.lazy(LazyMode.NONE, mapper);
 
+        // Every variant is checked first: failing halfway through the loop below would leave some
+        // variants pointing at an emoji that was never finished.
+        this.checkVariants();
+
         // Variants must be built before their parent. If one emoji appears in two variant lists,
-        // the parent constructed last wins.
+        // the parent constructed last wins, unless the variant's parent has been read by then:
+        // checkVariants rejects that.
         Iterator<TwitterEmoji> iterator = variants.iterator();
         while (iterator.hasNext()) {
             TwitterEmoji next = iterator.next();
@@ -68,6 +89,10 @@
         return this.variants;
     }
 
+    /**
+     * Returns the parent as it stands at the first call and keeps to it. Call this only after the
+     * emoji that lists this one has been built, because that constructor throws otherwise.
+     */
     @Override
     public final DrawableSource getParent() {
         return (TwitterEmoji) this.parentLazy.getValue();
@@ -108,4 +133,41 @@
         MixedUtils.appendQuadFields(builder, x, ", y=", y, ", variants=");
         return builder.append(variants).append(")").toString();
     }
+
+    /**
+     * Throws if one of the variants cannot take this emoji as its parent. Changes nothing itself.
+     */
+    private void checkVariants() {
+        if (this.variants == null) {
+            throw new NullPointerException("Cannot build " + describe(this)
+                    + ": it was given no variants list, and bit 16 of the defaults mask is not set");
+        }
+
+        int index = 0;
+        Iterator<TwitterEmoji> iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            TwitterEmoji variant = iterator.next();
+            if (variant == null) {
+                throw new NullPointerException("Cannot build " + describe(this)
+                        + ": variant " + index + " is null");
+            }
+            if (variant.parentLazy.isInitialized()) {
+                // The answer is settled, so reading it again here has no effect.
+                TwitterEmoji settled = (TwitterEmoji) variant.parentLazy.getValue();
+                String answer = settled == null ? "no parent" : describe(settled);
+                throw new IllegalStateException("Cannot build " + describe(this)
+                        + ": the parent of variant " + index + ", " + describe(variant)
+                        + ", was already read and settled on " + answer);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names an emoji in an error message. The shortcodes are included because the unicode string
+     * often does not display in a log.
+     */
+    private static String describe(TwitterEmoji emoji) {
+        return "emoji '" + emoji.unicode + "' " + emoji.shortcodes;
+    }
 }
